The capture tests count orbs only as one total across the whole level, so they cannot tell which kills dropped orbs, how many items a drop holds, or where it landed. The check for non-qualifying kills allows up to two orbs at the end. That would still pass if the mob-credited kills, the player victim or the over-cap kills captured something, as long as the total stayed low. Each group of kills should be held to its own number of drops. Every dropped orb should be a single creeper orb lying where the creeper died.

Today the tests read drops through `orbs()`. It gathers every capture-orb item entity in a box from −99 to 99 on x and z and from 0 to 300 on y, then keeps only the stacks. The tests then look at `orbs().size()` or `orbs().get(0)`. Nothing ties an orb to the kill that produced it. Nothing looks at the entity's position, and nothing looks at the stack's count or its tags.

That weakness matters most in `noCaptureFromMobKillPlayerVictimPlainWeaponOrOverCap`. The test runs six groups of kills. First come 12 kills credited to a mob, then a player victim hurt for 1000, then 12 over-cap kills at 31 health. After those it runs one 30-health kill at level 1, one 60-health kill at level 2, and 12 kills with a plain weapon. For the first three groups it checks only that the weapon took no durability. For orbs there is one check at the very end, that `orbs().size() <= 2`.

Suppose the enchantment wrongly captured on mob-credited kills but skipped the durability cost there. At one in four, 12 such kills would leave about three orbs, and a smaller unlucky share could be one or two. Suppose the two qualifying kills then dropped nothing. The total would be at most 2 and the test would pass, even though a non-qualifying kill captured a creature. The over-cap group and the player victim are open to the same masking. The bound of two is shared across all groups, so it cannot pin any single one of them.

`playerKillDropsOrbOneInFourAndCostsDurability` has a related gap. It checks that 120 kills cost 600 damage and that between 10 and 60 orb entities exist. An orb entity holding a stack of two would count as one. So would an orb with no captured creature in it, or an orb dropped somewhere other than where the creeper died. The test says nothing about what a drop contains.

My fix is to measure drops phase by phase. I split the entity query out of `orbs()` into `orbEntities()`, which returns the `ItemEntity` objects themselves. `orbs()` then becomes a mapping of `ItemEntity::m_32055_` over that list, so it returns exactly what it returns today. A new `drops(Runnable phase)` counts orb entities before and after the phase and returns the difference. Each group of kills in the no-capture test can then be held to its own number.

I prefer this to clearing the level between phases or moving each group to its own spot. The tests already read everything from one large box. `kill` always places creepers at (3, 64, 0), and the comment in `orbs()` promises the box covers every kill site. Counting differences keeps `kill` and the box unchanged and needs no new entity-removal API.

I also want to check what a drop is. `assertCreeperOrbAtKillSite(ItemEntity)` asserts that the stack count is 1 and that the stack has a tag. It asserts that the `EntityCaptureItem.TAG_ENTITY_TYPE` string is "minecraft:creeper", and that the entity lies near (3, 64, 0). The position check uses the accessors the file already calls on creepers, `m_20185_`, `m_20186_` and `m_20189_`. I give 1.5 blocks of slack on x and z and 2 on y, because I do not want to pin the exact drop height. The slack on x still separates the kill site from the player at x 0.5, which is 2.5 blocks away, so an orb dropped at the killer would fail. Whether the item is dropped at the creeper's feet or somewhat higher is probably decided by the item-drop code. The y slack allows for that without letting a far-off drop through.

Here is how one example fares under the present and new lines. Take the buggy case above, where mob-credited kills capture. Twelve mob kills produce, say, 2 orbs, and the two qualifying kills produce none. Today the final `orbs().size() <= 2` sees 2 and passes. With the new lines, the first phase is wrapped as `drops(() -> kill(mobSource, 12, 20))`, which returns 2, and `assertEquals(0, …)` fails with "a mob-credited kill must not capture". In the correct case every non-qualifying phase returns 0. The 30-health and 60-health kills each return 0 or 1, and the plain-weapon phase returns 0. The old final bound still holds, and I keep it, so no existing check is loosened.

The second example is the player-kill test. Suppose the drops were one stack of two orbs and 29 stacks of one. Today the count is 30 entities, within 10 to 60, and the test passes. With the new lines each entity goes through `assertCreeperOrbAtKillSite`, and the doubled stack fails on its count. The total bound is also taken from `drops(...)` around the 120 kills. That equals the old count here, because no orb exists before the phase.

Inside the no-capture test I also add a plain `assertTrue(orbs().isEmpty())` after the first 25 kills, beside the existing durability check. That comment now says "None of the 25 kills so far has touched the weapon", and I extend it to say none has left an orb. For the player victim I wrap its `m_6469_` call in `drops`. A boolean-returning call is a valid expression body for a `Runnable`, and `victim` is effectively final. I do not add a check that the victim died. Whether a freshly logged-in player can be killed at once probably depends on how the host handles spawn protection, and I will not make the test rest on that.

The `orb()` helper needs the same tightening. It loops until an orb appears and returns `orbs().get(0)`. The kill that produced the orb should have dropped exactly one orb entity, and that entity should be a creeper orb at the kill site. After the loop I assert `orbs().size() == 1` and run the new helper on `orbEntities().get(0)`.

This must hold on the second call in `orbHoldsFreshCreatureAndReleasesIt`. There the first orb's item entity is still in the level, but its stack has been used up to count 0. The filter compares `m_41720_()` against the capture item, and the existing loop condition `orbs().isEmpty()` already relies on an empty stack falling out of that filter. Otherwise the second `orb()` would return the spent stack immediately. So the single-orb assertion rests on behaviour the test already depends on.

In the release test I add one check after the survival use. Once the orb is used up, `orbs()` should be empty, so the spent orb no longer counts as something in the world. That pins the same filter behaviour explicitly instead of leaving it implicit in the next `orb()` call.

The header comment describes the helpers. I update it to mention `orbEntities`, `drops` and the per-orb check, so it stays true. The `orbs()` comment about the box moves with the query into `orbEntities()`. No other file uses these tests, and `orbs()` keeps its signature and result, so nothing outside this class changes. No new import is needed: `Runnable` is in `java.lang`, and `ItemEntity` is already imported.

What the sharpened tests pin down is this. Every kill that should not capture adds no orb at all, on its own and not just in sum. Each qualifying single kill adds at most one orb. Every dropped orb is one item holding a creeper, lying where the creeper died and not at the killer.

@@ -2,8 +2,11 @@
  * Tests the CREATURE_CAPTURE enchantment and the capture orb item. JUnit's default lifecycle
  * builds a new instance for each test method, so every test gets its own TestHost and player.
  * weapon equips a 1000-durability item at a chosen enchantment level, and kill spawns and kills
- * creepers of a chosen max health. orbs collects every orb item entity inside a large box, so the
- * tests read drops straight from the level. orb keeps killing until an orb has dropped.
+ * creepers of a chosen max health. orbEntities collects every orb item entity inside a large box,
+ * and orbs reads their stacks, so the tests read drops straight from the level. drops runs one
+ * phase of kills and returns how many orbs that phase alone added, so each kind of kill is held to
+ * its own count. assertCreeperOrbAtKillSite checks that a dropped orb is a single creeper orb lying
+ * where the creeper died. orb keeps killing until an orb has dropped.
  */
 package chrono.enchantment;
 
@@ -48,11 +51,34 @@
         return s;
     }
 
-    List<ItemStack> orbs() {
+    List<ItemEntity> orbEntities() {
         // The box spans x and z from −99 to 99 and y from 0 to 300, which covers every kill site
         // and release point used here.
         return h.level.m_6249_(null, new AABB(-99, 0, -99, 99, 300, 99), e -> e instanceof ItemEntity i
-                && i.m_32055_().m_41720_() == ModItems.ENTITY_CAPTURE_ITEM.get()).stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+                && i.m_32055_().m_41720_() == ModItems.ENTITY_CAPTURE_ITEM.get()).stream().map(e -> (ItemEntity) e).toList();
+    }
+
+    List<ItemStack> orbs() {
+        return orbEntities().stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** Runs one phase and returns how many orb entities it added to the level. */
+    int drops(Runnable phase) {
+        int before = orbEntities().size();
+        phase.run();
+        return orbEntities().size() - before;
+    }
+
+    /** Checks that an orb entity holds one orb with a creeper in it and lies at the kill site (3,64,0). */
+    void assertCreeperOrbAtKillSite(ItemEntity e) {
+        ItemStack s = e.m_32055_();
+        assertEquals(1, s.m_41613_(), "one kill drops a single orb");
+        assertNotNull(s.m_41783_(), "a dropped orb carries the captured creature");
+        assertEquals("minecraft:creeper", s.m_41783_().m_128461_(EntityCaptureItem.TAG_ENTITY_TYPE));
+        // The slack on x and z still tells the kill site apart from the player at (0.5, 64, 0.5).
+        assertEquals(3, e.m_20185_(), 1.5, "the orb drops where the creeper died");
+        assertEquals(64, e.m_20186_(), 2, "the orb drops where the creeper died");
+        assertEquals(0, e.m_20189_(), 1.5, "the orb drops where the creeper died");
     }
 
     /** Kills n poisoned, hurt creepers of the given max health at (3,64,0) through the host's hurt sequence. */
@@ -93,34 +119,41 @@
     @Test
     void playerKillDropsOrbOneInFourAndCostsDurability() {
         ItemStack w = weapon(1);
-        kill(h.level.m_269111_().m_269075_(p), 120, 20);
+        int orbs = drops(() -> kill(h.level.m_269111_().m_269075_(p), 120, 20));
         // 120 kills cost 600 damage, 5 per kill.
         assertEquals(600, w.m_41773_());
-        int orbs = orbs().size();
         // One in four of 120 kills averages 30 orbs; the bounds of 10 to 60 allow for random
         // spread.
         assertTrue(orbs >= 10 && orbs <= 60, "orbs " + orbs);
+        // Every drop is one orb holding a creeper, lying where that creeper died.
+        orbEntities().forEach(this::assertCreeperOrbAtKillSite);
     }
 
     @Test
     void noCaptureFromMobKillPlayerVictimPlainWeaponOrOverCap() {
         ItemStack w = weapon(1);
-        // A kill credited to a mob, not a player, must cost no durability.
-        kill(h.level.m_269111_().m_269333_(EntityType.f_20558_.m_20615_(h.level)), 12, 20);
+        // A kill credited to a mob, not a player, must cost no durability and drop no orb.
+        assertEquals(0, drops(() -> kill(h.level.m_269111_().m_269333_(EntityType.f_20558_.m_20615_(h.level)), 12, 20)),
+                "a mob-credited kill must not capture");
         ServerPlayer victim = h.login("V", 3, 64, 0);
-        victim.m_6469_(h.level.m_269111_().m_269075_(p), 1000);
+        assertEquals(0, drops(() -> victim.m_6469_(h.level.m_269111_().m_269075_(p), 1000)),
+                "a player victim must not be captured");
         // A max health of 31 is one over the level-1 cap of 30, so these kills do not count.
-        kill(h.level.m_269111_().m_269075_(p), 12, 31);
-        // None of the 25 kills so far has touched the weapon.
+        assertEquals(0, drops(() -> kill(h.level.m_269111_().m_269075_(p), 12, 31)),
+                "a creature over the cap must not be captured");
+        // None of the 25 kills so far has touched the weapon or left an orb behind.
         assertEquals(0, w.m_41773_());
-        kill(h.level.m_269111_().m_269075_(p), 1, 30);
+        assertTrue(orbs().isEmpty(), "no orb may exist before the first qualifying kill");
+        assertTrue(drops(() -> kill(h.level.m_269111_().m_269075_(p), 1, 30)) <= 1, "one kill drops at most one orb");
         assertEquals(5, w.m_41773_(), "30 health is within the level-1 cap");
         ItemStack w2 = weapon(2);
         // 60 health is the level-2 cap of 30 × 2, so this kill counts.
-        kill(h.level.m_269111_().m_269075_(p), 1, 60);
+        assertTrue(drops(() -> kill(h.level.m_269111_().m_269075_(p), 1, 60)) <= 1, "one kill drops at most one orb");
         assertEquals(5, w2.m_41773_(), "the cap rises 30 per level");
         weapon(0);
-        kill(h.level.m_269111_().m_269075_(p), 12, 20);
+        assertEquals(0, drops(() -> kill(h.level.m_269111_().m_269075_(p), 12, 20)), "a plain weapon must not capture");
+        // Whatever the two qualifying kills dropped must be creeper orbs at the kill site.
+        orbEntities().forEach(this::assertCreeperOrbAtKillSite);
         // With a plain weapon nothing can drop, so the only possible orbs come from the 30-health
         // kill at level 1 and the 60-health kill at level 2.
         assertTrue(orbs().size() <= 2, "only the two qualifying kills may drop");
@@ -130,6 +163,9 @@
         weapon(1);
         // Stops at the first orb, after at most 80 tries; get(0) throws if none dropped.
         for (int i = 0; i < 80 && orbs().isEmpty(); i++) kill(h.level.m_269111_().m_269075_(p), 1, 20);
+        // The kill that captured must have dropped exactly one orb, a creeper orb at the kill site.
+        assertEquals(1, orbs().size(), "the capturing kill drops exactly one orb");
+        assertCreeperOrbAtKillSite(orbEntities().get(0));
         return orbs().get(0);
     }
 
@@ -164,6 +200,8 @@
         assertTrue(c.m_21220_().isEmpty());
         // In survival, the use takes the stack from 1 to 0.
         assertEquals(0, orb.m_41613_(), "survival uses the orb up");
+        // The spent orb no longer counts as an orb lying in the level.
+        assertTrue(orbs().isEmpty(), "a used-up orb leaves no orb behind");
 
         ItemStack again = orb();
         p.m_143403_(GameType.CREATIVE);
